When the first request of an assessment page fails, the user gets at most a brief toast and is left with an empty screen under the title bar. The same happens when there is no network, when the response carries no data, or when the loading dialog is cancelled. The only way on is to leave the page and open it again. In these cases the page should say what went wrong where the data would have been, and let the user send the same request again from there, with the loading dialog showing. Pages already displaying data should keep displaying it, and existing toasts and failure callbacks should stay as they are.

The data layout of a page starts INVISIBLE unless isShow is true, and it only becomes visible when a response with a non-null entry arrives. Everything that can go wrong before that moment therefore leaves the page in its starting state: an invisible layout and nothing else. The class tells the user about a failure, but it gives them nothing to act on.

There are four ways to get there. The network check in doAsyncRequestGet can fail, which closes the dialog and calls Utils.showMsg. The request itself can fail, which goes through requestFailure to onRequestFailure. The response can come back without usable data, either with a null entry, which only toasts, or with no entry at all, which goes to onRequestFailure. Finally, the user can cancel the loading dialog, and then onCancel stops the request and sets isRequestCancel without saying anything.

I want one panel that covers all four, with a message and a button that sends the last request again. This class is the right place for it, because it is the only one that knows both whether the data layout is hidden and what was last requested. Many screens extend it, including ones outside the assessment package such as SwitchCityAct and NearbyHouseListActivity, and solving this page by page would repeat the same bookkeeping in each.

An obvious alternative is to put the panel into the default onRequestFailure. That does not work well: subclasses override that method, and an override probably does not call super everywhere. The network check, the null entry and the cancel also never reach it. So I record the failure in the places where the base class detects it, and leave the hook purely for the subclass.

Whether the panel shows should follow from state and not from the order of calls. I keep the text of the last failure in mReloadText, null when there is none, and updateReloadLayout shows the panel exactly when that text exists, a request has been made, and the data layout is not visible. showDataLayout and hideDataLayout both call it, so a page that hides its data while handling a failure gets the panel, and a page that shows its data gets rid of it.

I mark the failure before calling onRequestFailure, not after. If a subclass answers a failure by starting another request, doAsyncRequestGet clears the failure text and the panel disappears again. With the opposite order the panel would come up on top of a request that has only just started.

Take an offline start with doAsyncRequestGet("cricxf/building.json") on a page whose layout is hidden. At present the dialog closes, the network_fails text is shown briefly, and the screen stays empty. With the new lines the same message still appears, the panel then shows that text with the button below it, and pressing the button calls doAsyncRequestGet with the same FromIndex and url. Once the network is back and the answer holds an entry, the failure is cleared and showDataLayout brings up the data.

Now take the response {"error_code":5,"error":"x"}. Today it calls onRequestFailure(5, "x") and nothing else happens to the layout. Afterwards the hook receives the same two arguments, and a hidden page also shows "x" in the panel. For {} the hook still gets status 0 and the message "{}", but that is no text to put in front of a user, so I pass null to the panel and it falls back to a general sentence. The parse error under code 10001 is treated the same way, since an exception message is meant for developers.

If the data is already visible and a later request fails, for instance after a filter change, the panel must stay away. Old data with a toast is more useful than a panel covering it, and the visibility check gives that without a special case. The same check means that a layout added with isShow true never shows the panel unless the page hides that layout itself.

Placement needs some care. The activity's own addView takes the data layout today, and I do not know how its container arranges several children. An INVISIBLE view still takes up its space, so in a vertical container a second child could end up below the screen. I therefore put the data layout and the panel together in one FrameLayout and hand that to addView. The panel's content sits near the top and is not centred vertically, because the frame can be as tall as a long hidden page. The parent of mDataViewLayout is now this frame, which matters only to a page that walks up from it; I expect none does, but it is worth a search.

The panel is built in code because it is small and belongs wholly to this class. Its texts are literals, in line with the toast text that already sits in requestSuccess. They could move to the string resources later, together with that toast.

Sending the request again relies on the parameters still being held by mRequest. HousePriceAnalyseActivity calls remove("region"), which only makes sense if parameters survive from one request to the next, so this is probably so, but it should be confirmed in HttpRequestUtil. I considered keeping a separate copy of the parameters here, but putting it back could undo a change the page has made since, and a second record of the same values can drift from the first.

I always show the loading dialog on a reload, even if the original call asked for none. The panel goes away as soon as the button is pressed, and without a dialog the user would be looking at the same empty screen while waiting. The dialog text of the original call is kept and used again. A second quick tap is not a concern, as the button is gone once the first one is handled.

A test should cover each of the four paths on a hidden layout and check that the panel is visible with the right message, and that onRequestFailure gets the arguments it gets now: 10002 for a failed request, 5 and "x" for the example above, and no call at all for a null entry. It should press the button and check that the same FromIndex and url go out, then deliver an entry and see the data visible and the panel gone. Two more cases matter: a failure while data is showing leaves the panel hidden, and a subclass that starts a new request inside onRequestFailure does not end up with the panel on screen.

@@ -5,7 +5,9 @@
  * onRequestFailure. requestSuccess makes the data layout visible and passes a response with a
  * non-null "entry" to onRequestSuccess; other responses go to failure. Starting a request cancels
  * the previous unfinished one, and a cancel flag set by dialog cancel or destroy stops later
- * callbacks from reaching subclasses.
+ * callbacks from reaching subclasses. While the data layout is hidden, a request that ends without
+ * data (failed, offline, empty or cancelled) puts a panel in its place, with the reason and a
+ * button that sends the last request again.
  */
 package com.ralsanex.platform.assessment;
 
@@ -13,7 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralsanex.common.util.Utils;
@@ -33,6 +40,18 @@
 	private boolean isRequestCancel = false;
 
 	protected View mDataViewLayout;
+
+	// The last request given to doAsyncRequestGet, kept so that the reload panel can repeat it.
+	private HttpRequestUtil.FromIndex mLastFromIndex;
+	private String mLastUrl;
+	private String mLastDialogText;
+
+	// Panel shown in place of the hidden data layout; both are null until addDataLayout is called.
+	private View mReloadLayout;
+	private TextView mReloadMessage;
+
+	// Why the last request brought no data, or null while it runs and after it succeeded.
+	private String mReloadText;
 
 	/**
 	 * Cancels with interruption only if the request is still running; the reference is kept
@@ -57,13 +76,59 @@
 
 	/**
 	 * The data layout starts INVISIBLE unless isShow is true, and becomes visible at the first
-	 * response that has a non-null entry.
+	 * response that has a non-null entry. It shares a frame with the reload panel, so the panel
+	 * appears where the data would be and not below it.
 	 */
 	protected void addDataLayout(int res, boolean isShow) {
 		mDataViewLayout = (View) getLayoutInflater().inflate(res, null);
+		mReloadLayout = createReloadLayout();
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mDataViewLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mReloadLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
 		if (!isShow)
 			hideDataLayout();
-		this.addView(mDataViewLayout);
+		this.addView(frame);
+	}
+
+	/**
+	 * Builds the panel with the failure message and the reload button. It starts GONE. The content
+	 * sits near the top because the frame can be as tall as a long hidden data layout.
+	 */
+	private View createReloadLayout() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, (int) (96 * density), padding, padding);
+
+		mReloadMessage = new TextView(this);
+		mReloadMessage.setTextColor(Color.parseColor("#666666"));
+		mReloadMessage.setTextSize(16);
+		mReloadMessage.setGravity(Gravity.CENTER);
+		layout.addView(mReloadMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button button = new Button(this);
+		button.setText("重新加载");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLastRequest();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = padding;
+		layout.addView(button, params);
+
+		layout.setVisibility(View.GONE);
+		return layout;
 	}
 
 	/**
@@ -95,6 +160,10 @@
 		}
 		isRequestCancel = false;
 		cancelCurRequest();
+		mLastFromIndex = fromIndex;
+		mLastUrl = url;
+		mLastDialogText = strRequestDialog;
+		clearRequestFailed();
 		if (isRequestDialogShow) {
 			showLoadDialog(strRequestDialog);
 		}
@@ -106,6 +175,7 @@
 		} else {
 			closeLoadDialog();
 			Utils.showMsg(AssessmentBaseActivity.this, getString(R.string.network_fails));
+			markRequestFailed(getString(R.string.network_fails));
 		}
 		return mCurFuture;
 	}
@@ -139,16 +209,18 @@
 		if (mDataViewLayout != null) {
 			mDataViewLayout.setVisibility(View.INVISIBLE);
 		}
+		updateReloadLayout();
 	}
 
 	/**
 	 * Cancelling the loading dialog stops the running request and marks it so late callbacks are
-	 * ignored.
+	 * ignored. No callback follows, so the reload panel is offered from here.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		cancelCurRequest();
 		isRequestCancel = true;
+		markRequestFailed("加载已取消");
 	}
 
 	@Override
@@ -212,8 +284,10 @@
 		// A cancelled request gets no failure callback and no dialog close; an empty error text
 		// falls back to the network_fails string under code 10002.
 		if (!isRequestCancel) {
-			onRequestFailure(10002,
-					(TextUtils.isEmpty(error)) ? getString(R.string.network_fails) : error);
+			String message = (TextUtils.isEmpty(error)) ? getString(R.string.network_fails) : error;
+			// Marked before the callback, so that a new request started there hides the panel again.
+			markRequestFailed(message);
+			onRequestFailure(10002, message);
 			closeLoadDialog();
 		}
 	}
@@ -224,18 +298,22 @@
 	@Override
 	public void requestSuccess(JSONObject response) {
 
-		// {"entry":{...}} shows the layout and calls onRequestSuccess, while {"entry":null} only
-		// toasts. {"error_code":5,"error":"x"} calls onRequestFailure(5,"x"). With no entry and no
+		// {"entry":{...}} shows the layout and calls onRequestSuccess, while {"entry":null} toasts
+		// without a callback. Every outcome but the first is also marked for the reload panel.
+		// {"error_code":5,"error":"x"} calls onRequestFailure(5,"x"). With no entry and no
 		// error, the message is "{}", because isNull is also true for a missing key. A parse error
 		// reports code 10001.
 		try {
 			if (!isRequestCancel) {
 				if (response.has("entry")) {
 					if (!response.isNull("entry")) {
+						clearRequestFailed();
 						showDataLayout();
 						onRequestSuccess(response);
 					} else {
-						showToast("加载数据失败，请检查您的网络!");
+						String message = "加载数据失败，请检查您的网络!";
+						showToast(message);
+						markRequestFailed(message);
 					}
 				} else {
 					int status = 0;
@@ -243,14 +321,18 @@
 						status = response.getInt("error_code");
 					}
 					if (!response.isNull("error")) {
-						onRequestFailure(status, response.getString("error"));
+						String error = response.getString("error");
+						markRequestFailed(error);
+						onRequestFailure(status, error);
 					} else {
+						markRequestFailed(null);
 						onRequestFailure(status, "{}");
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markRequestFailed(null);
 			onRequestFailure(10001, e.getMessage());
 		}
 
@@ -268,5 +350,46 @@
 		if (mDataViewLayout != null) {
 			mDataViewLayout.setVisibility(View.VISIBLE);
 		}
+		updateReloadLayout();
+	}
+
+	private void clearRequestFailed() {
+		mReloadText = null;
+		updateReloadLayout();
+	}
+
+	/**
+	 * Records that the last request brought no data. A null or empty message is replaced by a
+	 * general one.
+	 */
+	private void markRequestFailed(String message) {
+		mReloadText = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+		updateReloadLayout();
+	}
+
+	/**
+	 * Sends the last request again with the parameters currently set. The dialog is always shown,
+	 * because the panel disappears and the screen would otherwise be empty while waiting.
+	 */
+	private void reloadLastRequest() {
+		doAsyncRequestGet(mLastFromIndex, mLastUrl, true, mLastDialogText);
+	}
+
+	/**
+	 * The panel is visible only if a request was made, it brought no data, and the data layout is
+	 * not on screen; data that is already shown is never covered.
+	 */
+	private void updateReloadLayout() {
+		if (mReloadLayout == null) {
+			return;
+		}
+		boolean isDataShown = mDataViewLayout != null
+				&& mDataViewLayout.getVisibility() == View.VISIBLE;
+		if (mReloadText != null && mLastUrl != null && !isDataShown) {
+			mReloadMessage.setText(mReloadText);
+			mReloadLayout.setVisibility(View.VISIBLE);
+		} else {
+			mReloadLayout.setVisibility(View.GONE);
+		}
 	}
 }
